The context menu dialog's list setup does more work than it needs to. The inner adapter keeps a map from each pair to its index so it can report item ids. That costs a map entry per action and breaks when two actions compare equal: they end up sharing one id, contrary to the class header's promise of position ids. The adapter also ignores the layout it is handed. Reading the actions from the arguments is tangled into view creation, and the click handler takes a detour through an alias of the dialog. Simplify this, keeping the menu's contents and callbacks exactly as they are.

Today onCreateView does three jobs in one block. It builds the ListView. It works out which actions to show by probing getArguments() three times and falling back to a single COPY entry with the Integer 1. Then it wires the click listener. That listener does not use the adapter it just created. It asks the parent AdapterView for its adapter, casts the returned Object back to a SmartPair<Integer, String>, and calls the listener through a local alias, dialog, that exists only to reach callBack from the anonymous class.

The inner SmartPairAdapter is the most awkward part. Its constructor walks the list and fills a HashMap keyed by the pair, with the index as value. getItemId then looks each item up again. The comment above the map already admits the flaw: the key is the pair, so equal pairs collapse onto the last index. The class header, meanwhile, says each item gets its list position as a stable id. Only the header describes what hasStableIds() actually needs. The map adds a hash lookup per call and a dependency on SmartPair's equals and hashCode, and buys nothing in return.

Take three actions, (1, "Copy"), (2, "Paste") and another (1, "Copy"), where the first and third compare equal, as SmartPair probably makes them when both fields match. The constructor puts index 0, then 1, then overwrites the first key with 2. Under the present lines getItemId gives 2, 1, 2 for positions 0, 1, 2. Under the new lines it gives 0, 1, 2. With a plain two-item list such as (1, "Copy") and (2, "Paste"), both versions give 0 and 1. So the only observable difference is in the duplicate case, and there the new ids are the ones the header promised.

Returning position directly is the right fix rather than rekeying the map on something else. The list handed to the adapter is never changed after construction, so position is already stable for the dialog's lifetime. A map keyed on identity, or on the Integer half of the pair, would keep the bookkeeping and still couple ids to SmartPair's contents. Two actions with the same Integer are plausible, so keying on the Integer would simply move the collision. With position as the id, the map, its loop, its comment and the HashMap import can all go.

The adapter's constructor takes a textViewResourceId and then passes android.R.layout.simple_list_item_1 to super regardless. The only caller is onCreateView, and it passes that same layout. Forwarding the parameter therefore changes nothing today, but it stops the signature from lying. I keep the parameter rather than drop it, so the constructor's shape stays as it is.

Next, the argument handling. I move it into a small private method, readItems(), that returns the list to show. Inside it I read getArguments() once into a local. The containsKey("list") check can go: Bundle.get returns null both for a missing key and for a key mapped to null, and the existing comment notes that both cases already end in the default menu. Folding them together keeps that behaviour. The default still holds exactly one SmartPair(1, StringResourceLoader.COPY). The unchecked cast on the "list" value cannot be avoided with a plain Bundle, so I put @SuppressWarnings("unchecked") on the method to keep the cast and its warning in one spot. The inline comment about a null "list" moves into the method's javadoc, so it stays true.

With the items in hand, onCreateView keeps a final reference to the SmartPairAdapter and lets the click listener call adapter.getItem(position). That returns SmartPair<Integer, String> directly, so the second cast disappears. This ListView has no header or footer views, so parent.getAdapter() is that same adapter and position means the same thing either way. The alias dialog also goes. Inside the anonymous listener, callBack resolves to the enclosing fragment's field just as dialog.callBack did, and it is read at tap time, so a listener set after creation is still seen. senderId was already read unqualified from the enclosing instance and stays that way. Taps therefore keep reporting 99998 unless other code changes the field, and the comment on senderId stays accurate.

Callers are unaffected. SmartFragmentManager and GridExpandableAdapter construct the dialog through its no-argument constructor, and GridExpandableAdapter and SmartGrid call setCallBack. Some of them probably put a "list" into the arguments through SmartFragmentManager. Neither setCallBack, the callBack and senderId fields, nor the "list" key changes. A tap still does not dismiss the dialog, and every tap still calls onFinishEditDialog with the same sender id and the tapped pair.

One edge case needs checking. If getArguments() returns a Bundle whose "list" holds something other than an ArrayList, the cast in readItems throws ClassCastException, exactly as the inline cast does now. I am not adding a guard for that, because the task is simplification, not hardening. An empty list from the arguments is still shown as an empty menu, as today, since only null triggers the default.

On imports: HashMap is no longer used, so its import goes. ArrayList is still needed for readItems and List for the adapter constructor, so both stay. No new imports are needed, because Bundle is already imported for onCreateView's signature.

A test should pin down a few things. With no arguments, the menu has one row whose pair is (1, COPY). With a "list" key mapped to null, the result is the same. With a supplied list containing two equal pairs, getItemId returns 0, 1, 2 across three rows and hasStableIds() is still true. Tapping each row calls the listener with senderId 99998 and the exact pair at that position, including when setCallBack is called after the view has been created.

@@ -23,7 +23,6 @@
 import bg.melnonex.smartcontrols.interfaces.ICustomDialogListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ContextMenuDialog extends DialogFragment {
@@ -42,24 +41,12 @@
 		
 		final ListView menu = new ListView(context);
 		
-		ArrayList<SmartPair<Integer, String>> items = null;
-		// A "list" key that maps to null also ends in the default menu below.
-		if(getArguments() != null && getArguments().containsKey("list")) {
-			items = (ArrayList<SmartPair<Integer, String>>)getArguments().get("list");
-		}
-		
-		if(items == null) {
-			items = new ArrayList<SmartPair<Integer,String>> ();
-			items.add(new SmartPair<Integer, String>(1, StringResourceLoader.COPY));
-		}
-		
-		menu.setAdapter(new SmartPairAdapter(context, android.R.layout.simple_list_item_1, items));
-		final ContextMenuDialog dialog = this;
+		final SmartPairAdapter adapter = new SmartPairAdapter(context, android.R.layout.simple_list_item_1, readItems());
+		menu.setAdapter(adapter);
 		menu.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				SmartPair<Integer, String> item = (SmartPair<Integer, String>)parent.getAdapter().getItem(position);
-				dialog.callBack.onFinishEditDialog(senderId, item);
+				callBack.onFinishEditDialog(senderId, adapter.getItem(position));
 			}
 		});
 		
@@ -71,24 +58,37 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Returns the actions passed under the "list" argument. When there are no arguments, or the
+	 * "list" key is missing or maps to null, a single StringResourceLoader.COPY entry with the
+	 * Integer 1 is returned instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SmartPair<Integer, String>> readItems() {
+		Bundle arguments = getArguments();
+		ArrayList<SmartPair<Integer, String>> items = null;
+		if(arguments != null) {
+			items = (ArrayList<SmartPair<Integer, String>>)arguments.get("list");
+		}
+		if(items == null) {
+			items = new ArrayList<SmartPair<Integer,String>> ();
+			items.add(new SmartPair<Integer, String>(1, StringResourceLoader.COPY));
+		}
+		return items;
+	}
+	
 	private final class SmartPairAdapter extends ArrayAdapter<SmartPair<Integer, String>> {
-	    /**
-	     * Keyed by the pair itself, so lookups rely on SmartPair's equals and hashCode. If two
-	     * items compare equal, the later index overwrites the earlier: with items A, B and an
-	     * equal A2, positions 0 and 2 both report id 2.
-	     */
-	    private HashMap<SmartPair<Integer, String>, Integer> idMap = new HashMap<SmartPair<Integer, String>, Integer>();
 	    public SmartPairAdapter(Context context, int textViewResourceId,List<SmartPair<Integer, String>> objects) {
-	      super(context, android.R.layout.simple_list_item_1, objects);
-	      for (int i = 0; i < objects.size(); ++i) {
-	        idMap.put(objects.get(i), i);
-	      }
+	      super(context, textViewResourceId, objects);
 	    }
 	    
+	    /**
+	     * The items never change after construction, so the position itself is a stable id,
+	     * even when two items compare equal.
+	     */
 	    @Override
 	    public long getItemId(int position) {
-	      SmartPair<Integer, String> item = getItem(position);
-	      return idMap.get(item);
+	      return position;
 	    }
 	    
 	    @Override
